Each of the five multi-subscriber registries repeats its own queue call in its add and remove methods. The append and removal rules are documented only once, on the login pair. All five kinds should go through one shared path, so their rules cannot quietly drift apart.

Today every add method calls add on its own static ConcurrentLinkedQueue, and every remove method calls remove on it. That is ten one-line bodies that restate the same two operations. The behaviour they share is written down only on addLoginListener and removeLoginListener: a null is rejected with NullPointerException, duplicates are kept, and only the first equal entry is removed. The comment on addBizLoginListener points back to that doc. Nothing in the code itself ties the five pairs together, so a future tweak made to one pair, such as skipping duplicates, would silently leave the other four behaving differently.

I want two private generic helpers, one that registers a listener on a given queue and one that unregisters it. Each public add and remove method then delegates to them, passing its own queue. I keep the public methods rather than collapsing them into one generic public entry point. Callers already use addLoginListener, removeLoginListener and the typed getters, and the per-kind signatures are what give callers compile-time checking of the listener type. Making the helpers generic over T keeps that check, because the queue's element type must match the listener passed in. I place the helpers just after the static fields so they sit next to the registries they operate on.

Behaviour must not move. Adding null still reaches queue.add and throws NullPointerException. Adding the same object twice still leaves two entries. A single remove still drops only the first one, and removing an absent listener is still a no-op. The getters keep returning the live queues. The existing javadoc on addLoginListener, removeLoginListener and addBizLoginListener stays accurate, so no comment needs changing. A test should pin that add followed by remove leaves getLoginListeners empty. It should also pin that duplicates survive one removal.

For example, addLoginListener(a), addLoginListener(a), removeLoginListener(a) leaves one entry both now and afterwards. addTokenListener(null) throws NullPointerException now and still does afterwards.

@@ -48,13 +48,21 @@
     public static LoginListeners.GlobalizationListener globalizationListener = null;
     public static LoginListeners.LoadingViewListener loadingViewListener = null;
 
+    private static <T> void register(ConcurrentLinkedQueue<T> queue, T listener) {
+        queue.add(listener);
+    }
+
+    private static <T> void unregister(ConcurrentLinkedQueue<T> queue, T listener) {
+        queue.remove(listener);
+    }
+
     /**
      * Appends at the tail. ConcurrentLinkedQueue rejects null elements with NullPointerException
      * and does not check for duplicates, so registering the same object twice leaves two entries
      * that both need removing.
      */
     public static void addLoginListener(LoginListeners.LoginListener listener) {
-        loginListeners.add(listener);
+        register(loginListeners, listener);
     }
 
     /**
@@ -63,31 +71,31 @@
      * whatever it references, reachable for as long as this class is loaded.
      */
     public static void removeLoginListener(LoginListeners.LoginListener listener) {
-        loginListeners.remove(listener);
+        unregister(loginListeners, listener);
     }
 
     public static void addLoginJumpListener(LoginListeners.LoginJumpListener listener) {
-        loginJumpListeners.add(listener);
+        register(loginJumpListeners, listener);
     }
 
     public static void removeLoginJumpListener(LoginListeners.LoginJumpListener listener) {
-        loginJumpListeners.remove(listener);
+        unregister(loginJumpListeners, listener);
     }
 
     public static void addLoginOutListener(LoginListeners.LoginOutListener listener) {
-        loginOutListeners.add(listener);
+        register(loginOutListeners, listener);
     }
 
     public static void removeLoginOutListener(LoginListeners.LoginOutListener listener) {
-        loginOutListeners.remove(listener);
+        unregister(loginOutListeners, listener);
     }
 
     public static void addTokenListener(LoginListeners.TokenListener listener) {
-        tokenListeners.add(listener);
+        register(tokenListeners, listener);
     }
 
     public static void removeTokenListener(LoginListeners.TokenListener listener) {
-        tokenListeners.remove(listener);
+        unregister(tokenListeners, listener);
     }
 
     /**
@@ -95,11 +103,11 @@
      * here is not added to any of the other four queues.
      */
     public static void addBizLoginListener(LoginListeners.BizLoginListener listener) {
-        bizLoginListeners.add(listener);
+        register(bizLoginListeners, listener);
     }
 
     public static void removeBizLoginListener(LoginListeners.BizLoginListener listener) {
-        bizLoginListeners.remove(listener);
+        unregister(bizLoginListeners, listener);
     }
 
     /**
